The explore list only lays out correctly when there are exactly three genres. Header, genre and year rows are placed at fixed positions, while the row count comes from the real list sizes. With two genres, or none because they have not loaded yet, binding reads past the end of the genre list and the app crashes. With four genres, the fourth is never shown and the last year row reads past the end of the year list. The list should adapt to however many genres and years it holds. Each header should still sit directly before its section, and tapping should open the same screens as today.

The adapter builds one flat RecyclerView out of three lists: two header titles in menu, the genres and the years. getItemCount adds the three sizes together, so the row count always tracks the data. getItemViewType does not. It returns VT_ID_MENU for positions 0 and 4, VT_ID_GENRE for positions 1 to 3, and VT_ID_YEAR for everything else. onBindViewHolder undoes that mapping with the same constants: genres.get(position - 1), menu.get(position / 4) and years.get(position - 5). Both sides only agree when genres holds exactly three entries and menu holds two. The constructor's own comment says so.

That assumption is fragile. Nothing in the adapter enforces it. The fragment builds the adapter once from its lists and keeps it as a field. It probably fills those lists from the network and then notifies the adapter, so an empty or partly filled genre list is a normal state and not an exotic one.

Consider empty genres and empty years with the two menu titles. getItemCount returns 2. Position 0 is a header and binds menu.get(0). Position 1 falls into the range 1 to 3, so it is typed VT_ID_GENRE, and onBindViewHolder calls genres.get(0) on an empty list. That throws IndexOutOfBoundsException. Two genres with any years crash the same way at position 3 with genres.get(2).

Now take four genres and ten years. The count is 16. Position 4 becomes the year header, so the fourth genre is never shown. Positions 5 to 15 are typed as years and read years.get(0) to years.get(10). The last of these is past the end of a ten-element list. So a fixed layout that silently hides data also crashes, just at the bottom of the list and not the top.

The root cause is that the section boundaries are literal numbers and not derived from the data. I want one place that computes where each section starts from the current sizes. getItemViewType and onBindViewHolder should both ask that place, so they cannot drift apart again. The genre header stays at position 0. Genre rows follow it, one per entry. The year header sits at genres.size() + 1. Year rows follow it. Small private helpers express this: getGenreHeaderPosition, getYearHeaderPosition, and three converters, toGenreIndex, toYearIndex and toMenuIndex, that turn an adapter position into an index into the matching list. The helpers read genres.size() on every call. The lists are held by reference, so a refill followed by a notify is picked up without rebuilding the adapter.

I considered caching the boundaries in fields computed in the constructor. That fails for the very case that matters. The constructor probably runs while the lists are still empty, and the adapter never learns when they grow. I also considered keeping the fixed layout and padding or truncating the genre list to three. That hides real data and only moves the problem. Computing the boundaries from live sizes costs one addition per call, which is nothing next to inflating rows and loading images.

getItemViewType then becomes simple. If the position equals either header position it is a menu row. Otherwise, anything before the year header is a genre, and anything after it is a year. This needs no upper bound check on genres: the year header position is defined as one past the last genre, so the genre range is exactly 1 to genres.size(). With no genres, the year header sits at position 1. The range "after position 0 and before position 1" is empty, so no genre row is ever produced for an empty list.

The header title mapping changes from integer division to an explicit choice. The genre header reads menu index 0 and the year header reads menu index 1. position / 4 worked only because the second header happened to be at 4. With five genres the year header is at 6, and 6 / 4 is 1 by luck. With eight genres it is at 9, and 9 / 4 is 2, which reads past a two-title menu. toMenuIndex returns 0 for the genre header position and 1 for any other header position. Only two positions are ever typed VT_ID_MENU, so this is exact.

getItemCount keeps its formula of genres.size() + menu.size() + years.size(). The new layout places exactly two headers, so it lines up whenever menu has its two titles, which is what the fragment supplies today. I keep the formula and do not hard-code 2. That way the count stays exactly what it is now for existing callers, and I note in the constructor comment that menu is expected to hold one title per section. Headers stay visible even when their section is empty. That matches the current count, and it keeps the more button reachable while data loads. Hiding empty sections would be a separate decision.

For the running examples under the new lines, take empty genres and empty years first. The count is 2. Position 0 is the genre header with menu.get(0). Position 1 equals the year header position and binds menu.get(1). Nothing touches the empty lists, so nothing crashes.

With four genres and ten years, the count is still 16. Positions 1 to 4 bind genres 0 to 3, and position 5 is the year header. Positions 6 to 15 bind years.get(0) to years.get(9). With three genres the positions come out exactly as before: headers at 0 and 4, genres at 1 to 3, and position 5 reading years[0]. Existing behaviour is unchanged for the current data.

Everything else in the bind code stays as it is: the dark image suffix, the click listeners, the extras put on each Intent, and the GENRE and TAHUN matching. The class comment, the field and constructor comments, and the inline examples in onBindViewHolder and getItemViewType all describe fixed positions. They would become false, so I rewrite them to describe the derived layout and give examples that stay true.

A test should pin down the type and the bound index for several sizes. With zero genres and zero years, positions 0 and 1 should both be headers with titles 0 and 1. With three genres the old layout should be kept: headers at 0 and 4, and position 5 mapping to year index 0. With four genres, position 4 should be a genre row with index 3, position 5 a header with title 1, and the last position map to the last year. It should also check that the type at every position up to getItemCount - 1 maps to an index inside its list, which is exactly the property the current code breaks.

@@ -1,8 +1,9 @@
 /*
- * Builds one explore list that mixes section headers with genre and year tiles, placing each by
- * fixed position: 0 and 4 are headers, 1 to 3 are genres, and 5 onward are years. getItemViewType
- * maps a position to a view type, onCreateViewHolder inflates a light or dark row for that type,
- * and onBindViewHolder turns the position back into an index into the matching list. The context
+ * Builds one explore list that mixes section headers with genre and year tiles. The layout is
+ * derived from the current list sizes: the genre header comes first, then one row per genre, then
+ * the year header, then one row per year. getItemViewType maps a position to a view type,
+ * onCreateViewHolder inflates a light or dark row for that type, and onBindViewHolder turns the
+ * position back into an index into the matching list through the same section helpers. The context
  * is captured in onCreateViewHolder and reused by the bind and click code. Tapping a tile opens
  * the movies for that genre or year, and a header's more button opens the full genre or year
  * screen.
@@ -44,7 +45,8 @@
     private ArrayList<Genre> genres;
     private ArrayList<Year> years;
     /**
-     * Header titles: position 0 shows menu[0] and position 4 shows menu[1].
+     * Header titles: the genre header (position 0) shows menu[0] and the year header, which sits
+     * directly after the last genre row, shows menu[1].
      */
     private ArrayList<String> menu;
 
@@ -53,9 +55,10 @@
     public static final int VT_ID_YEAR = 2;
 
     /**
-     * The lists are kept by reference, not copied. The item count adds up their sizes, so the
-     * fixed layout lines up only when genres has three entries and menu has two, with years
-     * filling the rest.
+     * The lists are kept by reference, not copied. The item count adds up their sizes and the
+     * section boundaries are read from genres on every call, so the lists may be refilled and the
+     * adapter notified without rebuilding it. menu is expected to hold two titles, one for the
+     * genre section and one for the year section.
      */
     public ExploreAdapter(ArrayList<Genre> genres, ArrayList<Year> years, ArrayList<String> menu) {
         this.genres = genres;
@@ -63,6 +66,45 @@
         this.menu = menu;
     }
 
+    /**
+     * Position of the genre header, always the first row.
+     */
+    private int getGenreHeaderPosition() {
+        return 0;
+    }
+
+    /**
+     * Position of the year header, directly after the last genre row. With three genres this is
+     * position 4; with no genres yet it is position 1.
+     */
+    private int getYearHeaderPosition() {
+        return getGenreHeaderPosition() + genres.size() + 1;
+    }
+
+    /**
+     * Maps a position inside the genre section to an index into genres: the row right after the
+     * genre header reads genres[0].
+     */
+    private int toGenreIndex(int position) {
+        return position - getGenreHeaderPosition() - 1;
+    }
+
+    /**
+     * Maps a position inside the year section to an index into years: the row right after the
+     * year header reads years[0].
+     */
+    private int toYearIndex(int position) {
+        return position - getYearHeaderPosition() - 1;
+    }
+
+    /**
+     * Maps a header position to its title in menu: the genre header reads menu[0] and the year
+     * header, the only other position with this type, reads menu[1].
+     */
+    private int toMenuIndex(int position) {
+        return position == getGenreHeaderPosition() ? 0 : 1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,8 +167,8 @@
         switch (holder.getItemViewType()) {
             case VT_ID_GENRE : {
                 GenreViewHolder genreHolder = (GenreViewHolder) holder;
-                // position 0 is the genre menu header
-                final Genre genre = genres.get(position - 1);
+                // genre rows start right after the genre header
+                final Genre genre = genres.get(toGenreIndex(position));
 
                 TextView labelName = genreHolder.labelName;
                 ImageView imageView = genreHolder.imageView;
@@ -165,9 +207,9 @@
                 TextView labelMenu = menuHolder.labelMenu;
                 ImageView btnMore = menuHolder.btnMore;
 
-                // Integer division maps position 0 to menu index 0 and position 4 to index 1, the
-                // only positions with this type.
-                final String menuName = menu.get(position / 4);
+                // The genre header maps to menu index 0 and the year header to index 1, wherever
+                // the year header falls for the current number of genres.
+                final String menuName = menu.get(toMenuIndex(position));
 
                 labelMenu.setText(menuName);
                 btnMore.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +233,11 @@
             }
 
             case VT_ID_YEAR : {
-                // Example: position 5 reads years[0] and position 7 reads years[2].
+                // Example: with three genres position 5 reads years[0]; with two genres the year
+                // header is at position 3, so position 4 reads years[0].
                 YearViewHolder yearHolder = (YearViewHolder) holder;
-                // years start after the second menu header at position 4
-                final Year year = years.get(position - 5);
+                // years start right after the year header
+                final Year year = years.get(toYearIndex(position));
 
                 TextView labelName = yearHolder.labelName;
                 ImageView imageView = yearHolder.imageView;
@@ -228,18 +271,22 @@
 
     @Override
     public int getItemCount() {
-        // Headers count as rows too, so three genres, two headers and N years give N + 5 rows.
+        // Headers count as rows too, so G genres, two headers and N years give G + N + 2 rows;
+        // three genres give N + 5.
         return genres.size() + menu.size() + years.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions are fixed and not derived from list sizes: position 3 is always a genre row
-        // and position 6 always a year row.
-        if (position == 0 || position == 4) {
+        // Positions follow the current list sizes: the genre header comes first, then one row
+        // per genre, then the year header, then one row per year. With no genres the two headers
+        // sit at positions 0 and 1 and no genre row is produced.
+        int yearHeaderPosition = getYearHeaderPosition();
+
+        if (position == getGenreHeaderPosition() || position == yearHeaderPosition) {
             return VT_ID_MENU;
-        } else if (position >= 1 && position <= 3) {
+        } else if (position < yearHeaderPosition) {
             return VT_ID_GENRE;
         } else {
             return VT_ID_YEAR;
